Setting a gallery image as the wallpaper is fragile. The drawable is decoded on the UI thread at full size before the background work even starts. Any image whose scaled width comes out narrower than the screen makes the crop throw, and the single retry does not reliably fix that. Tapping the button repeatedly queues several overlapping wallpaper jobs, and a job that finishes after the screen closes still tries to show its toast. The wallpaper action should do its heavy work off the UI thread and fill the screen for any image shape. It should accept one request at a time and report nothing once the screen is gone.

The "set as wallpaper" button currently calls BitmapFactory.decodeResource inside its click listener, which runs on the UI thread, and hands the resulting bitmap to SetWallpaperTask. The gallery drawables are probably large photos, so decoding them at full resolution on the main thread can stall the pager. It can also fail outright with an OutOfMemoryError. Nothing in the present code catches that error, because setWallpaper only catches Exception.

The second weakness is in scaleAndCrop. It scales the source only by height, using desiredHeight divided by the source height, and then cuts a screenWidth-wide strip from the centre. The comment already admits the flaw: if the scaled width is below screenWidth, Bitmap.createBitmap throws. Take a 600x1200 source with a crop height of 1600 and a 1080-pixel screen. The ratio is 1.333, the scaled width is 800, x is 400 - 540 = -140, and createBitmap throws IllegalArgumentException.

setWallpaper then retries with getDesiredMinimumWidth as the height. That retry only helps by accident. With a desired minimum width of 2160 the ratio is 1.8 and the width lands exactly on 1080, so it works. With 1920 the width is 960, the retry throws as well, and the method returns false without any toast. The retry also asks for an even taller bitmap, which is the last thing to do when memory is the problem.

I want scaleAndCrop to do a proper "cover" scale. The ratio should be the larger of targetWidth over source width and targetHeight over source height, so that both sides reach the target. The crop is then centred on both axes. For the 1000x800 example in the old comment, with a 1080x1600 target, the ratio is max(1.08, 2.0) = 2.0. That gives 2000x1600, x = 460 and y = 0, exactly what the old code produced, so landscape images look the same as before. The 600x1200 portrait source now scales by max(1.8, 1.333) = 1.8 to 1080x2160 and is cropped at x = 0, y = 280 instead of failing.

I clamp the scaled sizes with Math.max against the target so that float rounding can never leave the bitmap a pixel short. I keep createScaledBitmap's filter argument as false so the visual result does not change for images that already worked. The method now takes the width explicitly rather than reading screenWidth itself, which makes the arithmetic self-contained.

With the crop unable to fail on shape, the retry in setWallpaper no longer has a reason to exist. I drop it rather than keep a second attempt that only raises memory use. setWallpaper keeps its public signature and its boolean result, and it still calls setWallpaperOffsetSteps(1,1).

The target height is still the smaller of the desired minimum width and height, so 2160x1920 still gives 1920. The platform documents a value of zero or below as "no particular size requested". In that case Math.min would hand a non-positive height to the crop, so I fall back to the screen height captured in onCreate.

That height calculation is needed twice, once to size the decode and once to crop. So it becomes a small private helper that both the task and setWallpaper call. setWallpaper also catches OutOfMemoryError next to Exception and recycles the cropped bitmap in a finally block. It skips the recycle when the crop is the caller's own bitmap, which createBitmap can return when nothing needed cutting.

Decoding moves into the task. The task now receives the drawable's resource id instead of a bitmap, so the click listener does no image work at all. A new decode helper first reads only the bounds. It doubles inSampleSize while both halved sides still reach the target, then decodes with that sample size.

This is deliberately conservative. It never asks for a sample that would drop below the target on either axis. If the decoded bitmap still comes out a little smaller because of density scaling, the cover scale in scaleAndCrop simply enlarges it, so the result is always exactly targetWidth by targetHeight. After setWallpaper returns, the task recycles the decoded bitmap, because nothing else holds it.

For the button itself, I keep the running task in a field. A tap while that field is non-null is ignored. I also disable the button and dim it in onPreExecute, then restore it in onPostExecute. I considered a progress dialog, but the dimmed button tells the user the tap registered without adding a modal UI or new string resources. The field is cleared in onPostExecute and in onCancelled, but only onPostExecute re-enables the button.

onDestroy now cancels a pending task with cancel(false) before releasing the player. I don't interrupt the thread, because stopping halfway through WallpaperManager.setBitmap is worse than letting it finish. With cancel(false), onPostExecute is skipped and onCancelled runs instead, so no toast is shown for a closed screen. onPostExecute also checks isFinishing, for the window between finish and destroy.

The success toast text is unchanged: it is still getString(R.string.wallpapar_set). Failures stay silent as before, since there is no failure string to show. Because the result is now a Boolean, the string is fetched on the UI thread only when it is needed.

A few comments also need to change. The screenWidth field comment said scaleAndCrop reads it; now setWallpaper passes it in as the crop width. The onCreate comment should mention that both screen dimensions feed the wallpaper task. The Javadocs on scaleAndCrop and setWallpaper are rewritten to describe the cover crop, the fallback height and the absence of a retry. The stray Log.e("TAG", "desiredHeight") in scaleAndCrop goes away with the rewrite.

A test should pin down scaleAndCrop's output size and offsets for the two examples above: 1000x800 into 1080x1600, and 600x1200 into 1080x1600. It should also check a source that is exactly the target size, to confirm no exception and no recycle of the caller's bitmap. For the activity, a Robolectric-style check could tap the button twice and assert that only one task starts and the button is disabled. Another check could destroy the activity mid-task and assert that no toast appears. How MainScreenTest currently launches this screen still has to be checked before extending it.

@@ -54,9 +54,20 @@
     private ImageView playPauseButton;
     private TextView bottomText;
     /**
-     * Pixel width captured in onCreate; scaleAndCrop uses it as the width of every crop.
+     * Pixel width captured in onCreate; setWallpaper uses it as the width of every crop.
      */
     private int screenWidth;
+    /**
+     * Pixel height captured in onCreate; used as the crop height when the wallpaper manager asks
+     * for no particular size.
+     */
+    private int screenHeight;
+    private Button btnSetAsWallpaper;
+    /**
+     * The wallpaper task in flight, or null. Taps are ignored while it is set, and onDestroy
+     * cancels it.
+     */
+    private SetWallpaperTask wallpaperTask;
 
     /**
      * Array order fixes the pager positions, and the wallpaper button indexes this array with the
@@ -76,30 +87,63 @@
     };
 
     /**
-     * Scales the source to desiredHeight, keeping its aspect ratio, then cuts a screenWidth-wide
-     * strip from the horizontal centre. Example: a 1000x800 source with desiredHeight 1600 gives
-     * ratio 2.0 and width 2000; with screenWidth 1080 the crop starts at x = 1000 - 540 = 460. The
-     * scaled width must be at least screenWidth, otherwise Bitmap.createBitmap throws, and
-     * setWallpaper catches that.
-     */
-    private Bitmap scaleAndCrop(Bitmap source, int desiredHeight) {
-
-        Log.e("TAG", "desiredHeight");
-        // The float cast keeps the ratio fractional; integer division would truncate
-        // 1600/800-style ratios below 1 to zero.
-        float ratio = (float) desiredHeight / source.getHeight();
-
-        // get the new width from the ratio and desired height
-        int desiredWidth = (int) (ratio * source.getWidth());
-
-        // create the new bitmap
-        Bitmap scaled = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-
-        // return a screen-wide bitmap of desiredHeight, centered horizontally
-
-        int x = desiredWidth / 2 - screenWidth / 2;
-        return Bitmap.createBitmap(scaled, x , 0, screenWidth, desiredHeight);
-
+     * Scales the source so that it covers targetWidth x targetHeight, keeping its aspect ratio,
+     * then cuts the target area from the centre. Example: a 1000x800 source for a 1080x1600
+     * target scales by max(1.08, 2.0) = 2.0 to 2000x1600 and the crop starts at x = 460, y = 0.
+     * A 600x1200 source for the same target scales by max(1.8, 1.333) = 1.8 to 1080x2160 and the
+     * crop starts at x = 0, y = 280, so sources narrower than the screen are cropped, not rejected.
+     */
+    private Bitmap scaleAndCrop(Bitmap source, int targetWidth, int targetHeight) {
+        // The float casts keep the ratios fractional; integer division would truncate them.
+        float ratio = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+
+        // Rounding may leave a side one pixel short, so both sides are clamped to the target.
+        int scaledWidth = Math.max(targetWidth, Math.round(ratio * source.getWidth()));
+        int scaledHeight = Math.max(targetHeight, Math.round(ratio * source.getHeight()));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        // The intermediate is freed unless one of the calls handed back an existing bitmap.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Decodes a gallery drawable with the largest power-of-two sample size that still keeps both
+     * sides at or above the target, so that large sources are not held at full resolution. If the
+     * result comes out smaller anyway, scaleAndCrop enlarges it to the target.
+     */
+    private Bitmap decodeForTarget(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * The smaller of the desired minimum width and height, or the screen height when the manager
+     * reports zero or less for either, which means it asks for no particular size.
+     */
+    private int wallpaperHeight(WallpaperManager manager) {
+        int d = Math.min(manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        return d > 0 ? d : screenHeight;
     }
 
 
@@ -161,41 +205,43 @@
     }
 
     /**
-     * Called from SetWallpaperTask off the UI thread. The crop height is the smaller of the
-     * desired minimum width and height; for example, 2160x1920 gives 1920. A null bitmap returns
-     * false without a retry. On any exception it retries once with the desired minimum width as
-     * the height, and returns true only if one of the attempts set a bitmap.
+     * Called from SetWallpaperTask off the UI thread. The crop is screenWidth wide and as tall as
+     * wallpaperHeight gives; for example, a desired size of 2160x1920 gives 1920. A null bitmap
+     * returns false. Any exception or lack of memory while scaling or setting returns false; there
+     * is no second attempt, because the cover crop in scaleAndCrop fits sources of any shape.
      */
     public boolean setWallpaper(Context context, Bitmap bitmapImage){
         WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (bitmapImage == null) {
+            Log.e("TAG", "wallpaper could not be set.");
+            return false;
+        }
         boolean set = false;
+        Bitmap bb = null;
         try {
-
-            if (bitmapImage != null) {
-                manager.setWallpaperOffsetSteps(1,1);
-                int minWidth = manager.getDesiredMinimumWidth();
-                int minHeight=manager.getDesiredMinimumHeight();
-                int d=Math.min(minWidth,minHeight);
-                Bitmap bb = scaleAndCrop(bitmapImage, d);
-                manager.setBitmap(bb);
-                set = true;
-
-            } else {
-                Log.e("TAG", "wallpaper could not be set.");
-            }
+            manager.setWallpaperOffsetSteps(1,1);
+            bb = scaleAndCrop(bitmapImage, screenWidth, wallpaperHeight(manager));
+            manager.setBitmap(bb);
+            set = true;
         } catch (Exception e) {
-            try {
-                // If this retry also throws, set stays false and the caller shows no toast.
-                Bitmap bb = scaleAndCrop(bitmapImage, manager.getDesiredMinimumWidth());
-                manager.setBitmap(bb);
-                set = true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
             Log.e("TAG", "error setting wallpaper. " + e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "not enough memory to set wallpaper.", e);
+        } finally {
+            // The caller owns bitmapImage, so only a separate cropped copy is recycled here.
+            if (bb != null && bb != bitmapImage) {
+                bb.recycle();
+            }
         }
         return set;
+    }
+
+    /**
+     * Disables and dims the wallpaper button while a task runs, and restores it afterwards.
+     */
+    private void setWallpaperButtonBusy(boolean busy) {
+        btnSetAsWallpaper.setEnabled(!busy);
+        btnSetAsWallpaper.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -260,8 +306,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Must be set before any wallpaper task runs, because scaleAndCrop reads it.
+        // Must be set before any wallpaper task runs, because the task and setWallpaper read both.
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         bottomText = (TextView)findViewById(R.id.bottom_tv);
@@ -274,14 +321,17 @@
         viewPager.setAdapter(pagerAdapter);
         bottomText.setText(getString(R.string.swipe_screen_msg_1));
 
-        final Button btnSetAsWallpaper=(Button)findViewById(R.id.btnSetWallpaper);
+        btnSetAsWallpaper=(Button)findViewById(R.id.btnSetWallpaper);
         btnSetAsWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is decoded on the UI thread, and only the scaling and setting of the
-                // wallpaper run in the background.
-                Bitmap bitmapImage= BitmapFactory.decodeResource(getResources(), galleryImages[viewPager.getCurrentItem()]);
-                new SetWallpaperTask().execute(bitmapImage);
+                // Only one request runs at a time. Decoding, scaling and setting the wallpaper all
+                // happen on the task's background thread.
+                if (wallpaperTask != null) {
+                    return;
+                }
+                wallpaperTask = new SetWallpaperTask();
+                wallpaperTask.execute(galleryImages[viewPager.getCurrentItem()]);
             }
         });
 
@@ -311,6 +361,12 @@
         // The player is released and its field cleared so nothing else can use it; focus is
         // abandoned afterwards.
         super.onDestroy();
+        // A running wallpaper task is cancelled without interruption, so it may finish setting the
+        // wallpaper but reports nothing to this finished screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer=null;
@@ -326,26 +382,52 @@
         AppUtils.hideSystemUi(this);
     }
 
-    private class SetWallpaperTask extends AsyncTask<Bitmap, String, String> {
+    private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setWallpaperButtonBusy(true);
         }
 
         @Override
-        protected String doInBackground(Bitmap... params) {
-            // Returns the toast text on success and null on failure, which onPostExecute uses to
-            // decide whether to show anything.
-            return setWallpaper(ImagesActivity.this,params[0]) ? getString(R.string.wallpapar_set) : null;
+        protected Boolean doInBackground(Integer... params) {
+            WallpaperManager manager = WallpaperManager.getInstance(ImagesActivity.this);
+            Bitmap bitmapImage;
+            try {
+                bitmapImage = decodeForTarget(params[0], screenWidth, wallpaperHeight(manager));
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "not enough memory to decode wallpaper.", e);
+                return false;
+            }
+            if (isCancelled()) {
+                if (bitmapImage != null) {
+                    bitmapImage.recycle();
+                }
+                return false;
+            }
+            boolean set = setWallpaper(ImagesActivity.this, bitmapImage);
+            if (bitmapImage != null) {
+                bitmapImage.recycle();
+            }
+            return set;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (s != null) {
-                Toast.makeText(ImagesActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
+        protected void onPostExecute(Boolean set) {
+            super.onPostExecute(set);
+            wallpaperTask = null;
+            setWallpaperButtonBusy(false);
+            // The toast is shown only on success and only while the screen is still open.
+            if (set && !isFinishing()) {
+                Toast.makeText(ImagesActivity.this, getString(R.string.wallpapar_set), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean set) {
+            super.onCancelled(set);
+            wallpaperTask = null;
         }
     }
 }
